When tracking starts, the fallback poll hands the owner whatever fix each provider last cached. The remembered timestamp starts empty, so the first poll delivers any cached fix that has an accuracy, even one that is hours old. To the caller it looks like a current position. The tracker should accept an optional maximum fix age, either at construction or later. When a limit is set, a cached fix older than it is reported as unavailable, the same as a fix that has already been delivered. Without a limit, behaviour must stay exactly as it is today.

The poller decides whether to deliver a fix from only two things: the time differs from `lastTime`, and `hasAccuracy()` is true. `lastTime` is a field of the anonymous Runnable and starts at 0. So on the first run after `start`, any non-null last-known fix with an accuracy passes, whatever its age. `getLastKnownLocation` returns the provider's cache, which can hold a fix from long before the service came up. That fix goes straight to `onLocationUpdate` as if it were current.

After that first delivery the duplicate check does its job. The same cached fix is not delivered twice in a row. But nothing ever asks how old a fix is. With both providers enabled, the network cache can also be old. In a run where GPS has nothing new, the network branch then delivers an equally old fix.

I want an opt-in age limit. The default must be "no limit" because the one existing construction site, in the fused location service, passes five arguments. It has to get exactly the deliveries it gets today. So the five-argument constructor keeps its signature and becomes a one-line delegation with a limit of 0. A six-argument constructor holds the existing body and takes a `long maxFixAgeMs` before the callback. The two overloads differ in arity, so there is no ambiguity at the call site.

The constructor comment about `defaultProvider` stays true. The constructor that does the work is the one that implicitly calls super, so field initializers still run before its body.

I also add a setter and a getter, so the owner can tighten or relax the limit while tracking runs. The setter rejects negative values with IllegalArgumentException, because a negative age has no meaning. The constructor routes through the same setter, so both entry points apply the same check. I put that call after `pollInterval` is computed. Nothing earlier in the constructor depends on it, and the exception escapes before the object is handed out either way.

Threading is simple. The handler is bound to the main looper, so every poll reads the field on the main thread. The setter's comment says to call it from there too. I would rather document that than make the field volatile for a case the class does not otherwise support.

Next, how to measure age. `Location.getTime()` is a wall-clock stamp. Comparing it with `System.currentTimeMillis()` goes wrong when the user or the network changes the clock: a cached fix could look fresh, or a fresh fix could look ancient. `getElapsedRealtimeNanos()` is stamped on the monotonic elapsed realtime clock. Measured against `SystemClock.elapsedRealtimeNanos()`, it gives a true age within the current boot.

So the age helper prefers the elapsed stamp when it is positive and not later than now. A stamp of 0 means the provider did not set it. A stamp greater than now most likely comes from before a reboot. In either of those cases the helper falls back to the wall-clock difference. This needs a new import of `android.os.SystemClock`. Both elapsed-realtime calls need API 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

I considered comparing wall-clock times only. It is shorter, but it is the weaker measure for exactly the case that matters here, a device that has just come up. So I keep it only as the fallback.

Rejection reuses the existing stale path rather than adding a new callback. A too-old fix makes `pollProvider` call `onLocationUnavailable` and return false, just as a repeated or accuracy-less fix does. The run then falls through to the network branch when that provider is enabled. The interface stays the same, and the owner's handling of "nothing new" already covers it.

`lastTime` is not updated for a rejected fix. That is correct: a fix refused for age only gets older, so under the same limit it can never be delivered later. Under the same limit, a provider stuck on an old cache keeps reporting unavailable until a real new fix lands in it. The null case stays as before. `pollLocation.getTime()` throws first and short-circuits before the age check, and the catch reports unavailable.

Some comments become incomplete and need updating. The class header describes exactly when the poll delivers, so it gains a sentence on the optional age limit and its default of 0. The inline comment above the delivery condition lists the conditions for delivery, so it names the age condition as well. The Runnable's own doc comment, about never delivering the same cached fix twice, stays unchanged.

Here are two examples. Suppose the limit is 120000 ms and the GPS cache holds an accurate fix stamped three hours ago on the elapsed clock, with `lastTime` still 0. Today the first poll delivers it. With the new lines, its age of 10800000 ms exceeds 120000, so `onLocationUnavailable` fires and the network provider is polled if it is enabled. Now take an accurate GPS fix 5000 ms old. It is delivered both today and with the new lines, and `lastTime` takes its time. With the limit left at 0, both fixes are delivered exactly as today, because `isRecent` short-circuits on `maxFixAgeMs == 0`.

A test should pin these down. With a limit of 0, an arbitrarily old fix with an accuracy is still delivered. With a positive limit, a fix whose elapsed stamp is older than the limit produces `onLocationUnavailable` and no update. A fix exactly at the limit is still delivered, because the comparison is `<=`. A fix with an elapsed stamp of 0 is judged by wall-clock time. A negative value passed to the constructor or the setter throws. And when GPS is rejected for age and network is enabled with a recent fix, one run delivers the network fix.

@@ -4,8 +4,9 @@
  * LocationCallback; the registered listeners keep the providers active and report providers being
  * turned on or off. The constructor chooses providers: "mixed" enables both, "gps" or "network"
  * enables one, and any other value enables none, so the poll then runs without delivering
- * anything. Call start to register and begin polling; stop removes the pending poll and both
- * listeners.
+ * anything. An optional maximum fix age, given to the constructor or set later, makes the poll
+ * treat a cached fix older than that limit as stale; 0, the default, sets no limit. Call start to
+ * register and begin polling; stop removes the pending poll and both listeners.
  */
 package com.ralvimex.drive.services;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,7 +52,21 @@
 
     private FusedLocationService gpsService;
 
+    /**
+     * Oldest fix, in ms, that the poll still delivers. 0 sets no limit, so any cached fix with a
+     * new time and an accuracy is delivered however old it is.
+     */
+    private long maxFixAgeMs;
+
     LocationFallbackTracker(Context context, String locationProvider, int minTimeMs, int minDistance, LocationCallback callback) {
+        this(context, locationProvider, minTimeMs, minDistance, 0, callback);
+    }
+
+    /**
+     * Same as the other constructor, but the poll also skips any fix older than maxFixAgeMs.
+     * Passing 0 sets no limit; a negative value throws IllegalArgumentException.
+     */
+    LocationFallbackTracker(Context context, String locationProvider, int minTimeMs, int minDistance, long maxFixAgeMs, LocationCallback callback) {
 
         this.context = context;
         this.handler = new Handler(context.getMainLooper());
@@ -61,6 +77,7 @@
         this.callback = callback;
         this.minDistance = minDistance;
         this.pollInterval = minTimeMs + 1000;
+        setMaxFixAge(maxFixAgeMs);
 
         // defaultProvider is declared below, but Java runs field initializers before the
         // constructor body, so it already holds "mixed" here.
@@ -121,6 +138,21 @@
     }
 
     /**
+     * Sets the oldest fix, in ms, that the poll still delivers; 0 removes the limit. Takes effect
+     * from the next poll, which runs on the main looper, so call it from the main thread.
+     */
+    void setMaxFixAge(long maxFixAgeMs) {
+        if (maxFixAgeMs < 0) {
+            throw new IllegalArgumentException("maxFixAgeMs must not be negative: " + maxFixAgeMs);
+        }
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
+
+    long getMaxFixAge() {
+        return maxFixAgeMs;
+    }
+
+    /**
      * Keeps the timestamp of the last delivered fix across runs, so the same cached fix is never
      * delivered twice.
      */
@@ -134,15 +166,34 @@
             callback.onLocationUpdate(pollLocation);
         }
 
+        /**
+         * Age of a fix in ms. The elapsed realtime clock is used when the fix carries a stamp
+         * from it that is not later than now, so a wall clock change cannot make a cached fix look
+         * fresh; otherwise the fix time is compared with the wall clock.
+         */
+        private long fixAgeMs(Location location) {
+            long fixElapsedNanos = location.getElapsedRealtimeNanos();
+            long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
+            if (fixElapsedNanos > 0 && fixElapsedNanos <= nowElapsedNanos) {
+                return (nowElapsedNanos - fixElapsedNanos) / 1000000L;
+            }
+            return System.currentTimeMillis() - location.getTime();
+        }
+
+        private boolean isRecent(Location location) {
+            return maxFixAgeMs == 0 || fixAgeMs(location) <= maxFixAgeMs;
+        }
+
         private boolean pollProvider(String provider) {
             boolean locationDelivered = false;
 
             try {
                 pollLocation = locationManager.getLastKnownLocation(provider);
-                // A fix is delivered only if its time differs from the last delivered one and it
-                // has an accuracy. A null result throws here and is treated the same as a stale
-                // fix.
-                if (pollLocation.getTime() != lastTime && pollLocation.hasAccuracy()) {
+                // A fix is delivered only if its time differs from the last delivered one, it has
+                // an accuracy and, when a maximum age is set, it is no older than that age. A
+                // null result throws here and is treated the same as a stale fix.
+                if (pollLocation.getTime() != lastTime && pollLocation.hasAccuracy()
+                        && isRecent(pollLocation)) {
                     deliverLocation();
                     locationDelivered = true;
                 } else {
